When the order dynamics list is collapsed, it always previews the first node, even if that node has no logs yet. The title is hidden in that mode, so the row comes out empty although later nodes do have logs. The collapsed preview should show the first node that has something to show. The expanded list must keep every node in its current order.

In non-single mode, initialData keeps `dynamicsNodes.subList(0, 1)`, so the choice of node depends on position alone. The nested ProductStateSubLogAdapter then gets the first log of that node, or an empty list when its logs are null or empty. As the title and connector line are hidden in this mode, a first node without logs leaves the collapsed row with nothing to display, even if the second node has plenty. The nested list is probably also where the user taps to open the full view, so an empty one may take away that way in too; how ProductStateSubLogAdapter handles an empty list still has to be checked.

The choice belongs in initialData, because that is where the full list is reduced to one node. I considered having convert search the other nodes for a log when the item has none, but the row would then be bound to one node while showing the log of another. Dropping nodes without logs from the list altogether is also wrong: in single mode a node still has a title and icon worth showing. So only the collapsed branch changes, and the single-mode branch keeps copying the whole list.

Take two nodes, A with empty logs and B with logs b1 and b2. Today the collapsed data is a list holding A, and the nested adapter receives an empty list. With the new selection the data is a list holding B, and the nested adapter receives just b1. If A has a log a1 instead, the result is A with a1 both before and after, so the usual case does not move.

Two edge cases need care. If no node has logs, I fall back to the first node, so the collapsed list still has one row as it does now, instead of suddenly having none. A null or empty node list still gives null. There is one trade-off: when the first node has no logs, the preview shows a log from a later node, without a title to say which node it came from. I accept that, since a real log tells the user more than a blank row. The constructor parameters stay as they are, so ProStateMkcLogsAdapter, which creates this adapter, needs no change.

The comments that promise the first node have to follow the new rule, and the one above the nested adapter can now say that an empty list in the collapsed case means no node has any logs. A test should pin down the adapter's data in non-single mode for four inputs: a first node with logs, a first node without logs followed by one with logs, several nodes that all lack logs, and a null or empty list. A further check in single mode should confirm that a node without logs stays in the list at its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows order dynamics nodes as rows, each row holding a nested ProductStateSubLogAdapter list of
  * its logs. In single mode every node is shown with its title, icon and connector line. Otherwise
- * only the first node and its first log appear, with the title and line hidden. The row at
+ * only one node and its first log appear, with the title and line hidden. That node is the first
+ * one that has logs, or simply the first node when none of them has any. The row at
  * position 0 gets an orange-to-red gradient behind the icon and red title text, and later rows get
  * a grey gradient and sub-text color. The callback given to the nested adapter opens a dialog that
  * holds a new instance over the full node list, in single mode with showAllMores set.
@@ -36,8 +37,8 @@
 ) {
     companion object {
         /**
-         * Single mode copies the whole list. Otherwise only the first node is kept, so three nodes
-         * become a one-element list. A null or empty list gives null.
+         * Single mode copies the whole list. Otherwise only the node chosen by previewNode is kept,
+         * so three nodes become a one-element list. A null or empty list gives null.
          */
         private fun initialData(
             dynamicsNodes: List<OrderDynamicsEntity.DynamicsNodesBean>?,
@@ -46,10 +47,23 @@
             return if (isSingle) {
                 dynamicsNodes?.toMutableList()
             } else {
-                // 只取第一条
-                if (dynamicsNodes.isNullOrEmpty()) null
-                else dynamicsNodes.subList(0, 1).toMutableList()
+                // 只取一条用于预览
+                previewNode(dynamicsNodes)?.let { mutableListOf(it) }
             }
+        }
+
+        /**
+         * Picks the node shown in non-single mode. The title is hidden there, so a node without
+         * logs would leave the row empty. The first node that has logs is preferred, and the first
+         * node is the fallback when none has any. A null or empty list gives null.
+         */
+        private fun previewNode(
+            dynamicsNodes: List<OrderDynamicsEntity.DynamicsNodesBean>?
+        ): OrderDynamicsEntity.DynamicsNodesBean? {
+            if (dynamicsNodes.isNullOrEmpty()) return null
+            // 优先取第一条有日志的节点，都没有日志时取第一条
+            return dynamicsNodes.firstOrNull { !it.logs.isNullOrEmpty() }
+                ?: dynamicsNodes.first()
         }
     }
 
@@ -107,7 +121,7 @@
                 layoutTitle.visibility = View.GONE
             }
             // Single mode passes all logs. Otherwise it passes only the first log, and an empty
-            // list when logs are null or empty.
+            // list when logs are null or empty, which in that mode means that no node has any logs.
             recyclerView.adapter = ProductStateSubLogAdapter(
                 (if (isSingle) item.logs
                 else (if (!item.logs.isNullOrEmpty()) item.logs
